Remote file sizes for Valid runtime operations are looked up one after another, so the validation list only arrives after the sum of all lookup times. With several pending installs or updates, one slow server response delays everything behind it. The lookups should overlap, with a small fixed cap so that a long list does not flood the file server. The order of results, their statuses and the handling of a failed lookup must stay as they are. An operation that is not a runtime operation should still end the flow with the same exception, but before any size is requested.

The Success branch takes the results from `appManager.buildStatuses(operations)` and walks them with a plain `map`. For each Valid result the lambda calls `addOrNullRemoteFileSize`, which suspends on `sizeFetcher.fetchFileSize` for an INSTALL or an UPDATE. `map` is inline and sequential, so the second lookup cannot start until the first has returned. The time to produce `runtimes` is therefore the sum of all the individual lookups.

Nothing in the data requires that sequence. Each lookup depends only on the url of its own operation, and each outcome changes only its own `ValidationResult`, either through the `operation` or through the `status`. No lambda reads what a previous one produced. The lookups are independent pieces of waiting, so overlapping them is safe as far as this logic is concerned.

Take six Valid INSTALL operations and assume that each size lookup takes 200 ms. Under the present code the list is ready after about 1200 ms. With at most four lookups in flight, the first four finish at about 200 ms and the other two at about 400 ms. The list then holds the same six results with the same sizes, in about a third of the time.

I want `coroutineScope` with one `async` per result, followed by `awaitAll`. `awaitAll` returns values in the order of the deferreds and not in the order of completion, so the list keeps its order even when a later lookup finishes first. `coroutineScope` also returns only when all its children are done, so the logging after it still counts a complete list. Cancelling the collector cancels the outstanding children as well.

An alternative is to emit partial lists as sizes arrive. I reject it because a collector that today receives one finished list per configuration would start to see intermediate ones, in which a Valid operation has no fetched size yet. Converting the results to a flow and using `flatMapMerge` would bound the concurrency, but it yields values in completion order, so I would have to sort them back. The deferred list avoids both problems.

Unbounded `async` would be simpler still, but a long list would then fire all its requests at once. I put a `Semaphore` around the fetch and set the limit to four in a named constant. Four is a judgement and not a measurement: it is enough to hide one slow response and small enough to be polite to the server. The semaphore is created for each list, so the limit applies to one list of results and not to the whole process.

The permit should cover only `fetchFileSize` and its `getOrNull`. An UNINSTALL returns `this` without any request, so it should not queue behind downloads, and neither should an operation type that ends in null. Placing `withPermit` inside the INSTALL and UPDATE branch gives exactly that, and it means passing the semaphore into `addOrNullRemoteFileSize`. `withPermit` also releases the permit if the fetch throws, so an exception cannot leave one held.

The `check` on `RuntimeAppOperation` needs some thought. Today it runs inside the same lambda as the lookup, so a list with a Valid INSTALL first and a non-runtime operation second fetches the INSTALL size and then throws `IllegalStateException`. If I left the check inside each `async`, requests could start and then be cancelled by the failing sibling. I prefer to check the whole list first. That input then throws the same exception with the same message, but without a single request.

This does shift one detail. If an earlier lookup itself throws, and a later entry is not a runtime operation, the present code surfaces the lookup's exception, while the new order surfaces the `IllegalStateException`. I accept this, because the flow ends in both cases and the wrong operation type is the more useful thing to report. When only the lookup throws, `coroutineScope` cancels the other children and rethrows, so the exception still ends the flow.

Statuses must come out exactly as they do now. Consider four results: a Valid INSTALL whose fetch succeeds, one with a `FailureStatus`, a Valid UNINSTALL, and a Valid UPDATE whose fetch fails. Both versions give the INSTALL its size, leave the second and third results untouched, and turn the fourth into `AppRemoteFileNotAvailable` with its operation unchanged. I keep the null convention of `addOrNullRemoteFileSize`, so a failed fetch affects one result and never cancels its siblings.

To keep the collecting code readable, I move the per-result decision out of the nested lambda into a private extension on `ValidationResult`, with a second one for the whole list. The checked operations go into an explicitly typed `List<RuntimeAppOperation>`, which is then zipped with the results, so no cast is needed later. The two lists have equal length by construction, so `zip` drops nothing. The comments about the check and about null move along with the code they describe.

The public surface stays put. The class is constructed in `AppComponent` and exposed as `operationSource` in `AppManagementDependencies`, so the constructor parameters should not grow a limit or a dispatcher. The `async` children inherit the collector's context. If `fetchFileSize` blocks its thread instead of suspending, a single-threaded collector would gain nothing, and it still has to be checked that `GetRemoteFileSizeUseCase` tolerates overlapping calls. It probably does, since it takes only a url here.

Tests should use a fake fetcher that suspends until it is released. One case gives it more than four Valid INSTALL operations and asserts that exactly four lookups are in flight before any is released. Another releases them in reverse and asserts that the order of the list is unchanged. A third mixes the four statuses from my example, and a fourth places a non-runtime operation last and asserts both the `IllegalStateException` and zero calls to the fetcher.

@@ -3,7 +3,8 @@
  * runtime operations, emitting Loading first and forwarding failures unchanged. A Valid install or
  * update operation gets a remote file size from sizeFetcher. If that size cannot be obtained, the
  * result is downgraded to AppRemoteFileNotAvailable. Invalid results stay in the emitted list
- * alongside valid ones, so the collector sees every operation's status.
+ * alongside valid ones, so the collector sees every operation's status. Sizes are fetched
+ * concurrently up to a fixed limit, and the emitted list keeps the order of the validation results.
  */
 package appmanagement.usecase
 
@@ -18,10 +19,19 @@
 import app.status.LoadState
 import app.status.PaymentError
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.LogEvent
 import logging.LogEventHandler
+
+// Upper bound on size requests in flight for one list of results, so that a long list does not
+// flood the file server.
+private const val MAX_CONCURRENT_SIZE_LOOKUPS = 4
 
 public class ValidatedRuntimeOperationsUseCase @Inject constructor(
     private val repository: BillsConfigSource,
@@ -47,28 +57,8 @@
                         emit(LoadState.Success(emptyList()))
                     } else {
                         val validationResults = appManager.buildStatuses(operations)
-                        val runtimes = validationResults.map { result ->
-                            val operation = result.operation
-                            // check throws IllegalStateException for any non-runtime operation,
-                            // which ends the whole flow rather than marking one result.
-                            check(operation is RuntimeAppOperation) {
-                                "Expected RuntimeAppOperation, but was ${operation::class.simpleName}"
-                            }
-                            // Only Valid results trigger a size lookup, so results that failed
-                            // validation keep their original status and operation.
-                            if (result.status == InstallStatus.Valid) {
-                                val operationWithSize: RuntimeAppOperation? = operation.addOrNullRemoteFileSize()
-                                // Null means the size lookup failed or the operation type has no
-                                // rule. For example, a Valid INSTALL whose size fetch fails is
-                                // emitted with AppRemoteFileNotAvailable.
-                                if (operationWithSize != null)
-                                    result.copy(operation = operationWithSize)
-                                else
-                                    result.copy(status = InstallStatus.FailureStatus.AppRemoteFileNotAvailable)
-                            } else {
-                                result
-                            }
-                        }
+                        // Returns only after every lookup has finished, so the list is complete.
+                        val runtimes = validationResults.withRemoteFileSizes()
                         // Two counts are logged, one for Valid and one for any FailureStatus, so a
                         // status of neither kind appears in neither count.
                         logger {
@@ -90,16 +80,54 @@
     }
 
     /**
+     * Returns the results in their original order after looking up the sizes of the Valid ones, at
+     * most MAX_CONCURRENT_SIZE_LOOKUPS at a time.
+     */
+    private suspend fun Iterable<ValidationResult>.withRemoteFileSizes(): List<ValidationResult> {
+        // check throws IllegalStateException for any non-runtime operation, which ends the whole
+        // flow rather than marking one result. The full list is checked before any lookup starts.
+        val runtimeOperations: List<RuntimeAppOperation> = map { result ->
+            val operation = result.operation
+            check(operation is RuntimeAppOperation) {
+                "Expected RuntimeAppOperation, but was ${operation::class.simpleName}"
+            }
+            operation
+        }
+        val sizeLookups = Semaphore(MAX_CONCURRENT_SIZE_LOOKUPS)
+        return coroutineScope {
+            zip(runtimeOperations) { result, operation ->
+                async { result.withRemoteFileSize(operation, sizeLookups) }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Only Valid results trigger a size lookup, so results that failed validation keep their
+     * original status and operation.
+     */
+    private suspend fun ValidationResult.withRemoteFileSize(
+        operation: RuntimeAppOperation,
+        sizeLookups: Semaphore,
+    ): ValidationResult {
+        if (status != InstallStatus.Valid) return this
+        // Null means the size lookup failed or the operation type has no rule. For example, a Valid
+        // INSTALL whose size fetch fails is emitted with AppRemoteFileNotAvailable.
+        val operationWithSize = operation.addOrNullRemoteFileSize(sizeLookups)
+            ?: return copy(status = InstallStatus.FailureStatus.AppRemoteFileNotAvailable)
+        return copy(operation = operationWithSize)
+    }
+
+    /**
      * Returns a copy carrying the fetched size for INSTALL and UPDATE, the operation unchanged for
-     * UNINSTALL, and null for any other type.
+     * UNINSTALL, and null for any other type. Each fetch holds one permit of [sizeLookups].
      */
-    private suspend fun RuntimeAppOperation.addOrNullRemoteFileSize(): RuntimeAppOperation? {
+    private suspend fun RuntimeAppOperation.addOrNullRemoteFileSize(sizeLookups: Semaphore): RuntimeAppOperation? {
         return if (operationType == AppOperationType.INSTALL || operationType == AppOperationType.UPDATE) {
             val fileRemoteSource = fileRemoteSource
             // getOrNull turns a failed fetch into null, which the ?.let passes through. On success
             // the file name and url are kept and only the size is set.
             val operationWithSize: RuntimeAppOperation? =
-                sizeFetcher.fetchFileSize(fileRemoteSource.url).getOrNull()
+                sizeLookups.withPermit { sizeFetcher.fetchFileSize(fileRemoteSource.url).getOrNull() }
                     ?.let { size: Long ->
                         copy(
                             fileRemoteSource = FileRemoteSource(
@@ -111,6 +139,7 @@
                     }
             operationWithSize
         } else if (operationType == AppOperationType.UNINSTALL) {
+            // No request is made here, so an uninstall never waits for a permit.
             this
         } else {
             null
